When the adapter has no data rows, the list shows nothing between its headers and footers. Every screen that wants a "nothing here" message has to hide the RecyclerView or overlay a view by hand. That duplicates work and fights with header and footer views that should stay visible.

The adapter should accept an optional empty-state view. While the data list is empty it shows that view as one full-width row between the headers and the footers, and it drops the row once data arrives. Adapters that never set such a view must behave exactly as they do today.

The adapter lays out its rows in three bands today. Positions below getHeadersViewCount() are headers. The next datas.size() positions are data rows. Everything after that is a footer. getItemCount() is the plain sum of those three numbers. When datas is empty, the header band is followed directly by the footer band and nothing shows an empty state. Subclasses only supply attachLayoutId() and bindData(). The grid and search screens that hold the adapter as BaseRecyclerAdapter<ImageEntity, ?> have no hook here for an empty placeholder, so any placeholder has to live outside the RecyclerView. That is awkward when headers should keep scrolling with the list.

The natural place for the feature is a fourth kind of row that lives between headers and footers and exists only while the list is empty. The adapter already models headers and footers as extra rows with their own view types and their own holders. I can follow the same pattern, so the empty view gets the same full-span handling in grids and the same skip in onBindViewHolder.

I will keep the state to a View field, emptyView, and a view type, emptyViewType. The only derived quantity is a count, getEmptyViewCount(). It is 1 when emptyView is non-null and datas.isEmpty(), and 0 otherwise. Every place that computes positions then adds or subtracts that count. getItemCount() adds it. isFootView() moves the start of the footer band past it. The footer index in getItemViewType() subtracts it. A new private isEmptyView(position) is true only when the count is 1 and the position equals getHeadersViewCount(), which is the slot right after the last header.

The view type needs care. One fixed constant looks simpler, but RecyclerView caches holders by view type. If a caller swapped one empty view for another, the recycled pool could hand back a holder that still wraps the old view. The headers and footers avoid this by drawing a fresh key from a counter on every add. I will do the same with a third counter, itemEmptyRange, starting at 30000. setEmptyView() draws a new type from it whenever a non-null view is set. This follows the file's existing range scheme, which already relies on 10000 and 20000 staying apart.

onCreateViewHolder() gets a branch for the empty type, placed before the footer check. The branch requires emptyView to be non-null, so a stale type can never dereference null. Headers and footers always have their layout params overwritten with MATCH_PARENT width and WRAP_CONTENT height. For the empty view I only set MATCH_PARENT by MATCH_PARENT when it has no layout params yet. An empty state usually wants to fill the list area, but a caller who already sized the view should keep that size. The holder is a new EmptyViewHolder with no binding. That matches HeaderViewHolder and FootViewHolder, and it means bindData() is never called with a missing item.

onBindViewHolder() has to return early for the empty position as well. Without that, position 2 with two headers would reach getRealPositionForPosition(2) = 0 and call datas.get(0) on an empty list. The holder is not a BaseRecyclerViewHolder, so the instanceof guard would probably catch it anyway, but an explicit check keeps the intent clear and mirrors the header and footer checks.

getOriginalItemCount() is documented as equal to datas.size(). Once getItemCount() includes the empty row, that only stays true if the empty count is subtracted as well, so I subtract it and extend the comment. I deliberately keep its meaning as the number of data items rather than the number of middle rows. External code may well use it as a data count, and the footer index arithmetic can subtract getEmptyViewCount() on its own.

Here is an example with two headers, one footer, no data and an empty view set. Today getItemCount() returns 0 + 2 + 1 = 3. Position 2 is a footer, since 2 >= 2 + 0, and its index is 2 - 0 - 2 = 0. With the new lines getItemCount() returns 0 + 2 + 1 + 1 = 4. Positions 0 and 1 are headers. Position 2 satisfies isEmptyView and gets emptyViewType. Position 3 is a footer, since 3 >= 2 + 0 + 1, and its index is 3 - 0 - 2 - 1 = 0, which is the single footer. Now take the same adapter with ten data rows. getEmptyViewCount() is 0, so the count is 13 and position 12 gives footer index 12 - 10 - 2 - 0 = 0, exactly as before. With no empty view set, every formula collapses to the current one. This is what keeps HomeClassifyAdapter, ImageAdapter and the other subclasses unchanged.

The grid span lookup in onAttachedToRecyclerView() and the staggered full-span call in onViewAttachedToWindow() both need to treat the empty row like a header or footer. Otherwise a grid with span count 3 would squeeze the placeholder into one column. I use isEmptyView(position) in both places instead of comparing view types. That avoids any chance of a subclass's own getAdapterItemViewType() value matching the empty type. I also update both comments that list which rows get the full span.

The public surface is small: setEmptyView(View), getEmptyView(), removeEmptyView() and getEmptyViewCount(). Like addHeaderView(), setEmptyView() calls notifyDataSetChanged() itself, because showing or hiding the row changes the count. Setting the same instance again is a no-op, as re-adding a header is. removeEmptyView() simply delegates with null.

There is one edge case callers need to know about. The data methods still do not notify. The row count now jumps when the list moves between empty and non-empty. A caller that removes the last item and calls notifyItemRemoved would see the count stay the same, because the data row becomes the empty row, which is inconsistent with the notification. I will state in the setEmptyView() doc that those transitions should be followed by notifyDataSetChanged(). I will also extend the class comment so the row ordering it describes stays accurate. Making the data methods notify on their own would change behaviour for existing callers, which the task does not ask for.

A test should pin down several cases. First, an adapter with two headers, one footer and an empty view reports four items, returns the empty type at position 2 and returns the footer's key at position 3. Second, adding one data item takes the count to 4, with a data row at position 2 and no empty type anywhere. Third, setting a second empty view yields a different view type from the first. Fourth, with no empty view set, counts and view types match the current behaviour for both empty and non-empty data.

@@ -1,5 +1,6 @@
 /*
  * Turns a list into RecyclerView rows, ordered as header views, then data rows, then footer views.
+ * While the list is empty and an empty view is set, one empty row stands in for the data rows.
  * Each header and footer is stored in a SparseArray under its own view type, handed out by
  * counters starting at 10000 and 20000, and onCreateViewHolder uses those keys to tell them apart
  * from data rows. Data rows are inflated from attachLayoutId with data binding and passed to
@@ -44,6 +45,17 @@
      */
     private int itemHeaderRange = 10000;
     private int itemFooterRange = 20000;
+    /**
+     * The next view type for an empty view; each set takes a fresh one, so a recycled holder of a
+     * replaced empty view is never handed back for the new one.
+     */
+    private int itemEmptyRange = 30000;
+    /**
+     * Shown as a single row between headers and footers while datas is empty; null means no empty
+     * row.
+     */
+    private View emptyView;
+    private int emptyViewType = -1;
 
     public BaseRecyclerAdapter() {
     }
@@ -163,6 +175,17 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
                 );
                 viewHolder = new HeaderViewHolder(headView);
+            } else if (viewType == emptyViewType && emptyView != null) {
+                // Layout params the caller already gave the empty view are kept; otherwise it
+                // fills the list area.
+                if (emptyView.getLayoutParams() == null) {
+                    emptyView.setLayoutParams(
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT)
+                    );
+                }
+                viewHolder = new EmptyViewHolder(emptyView);
             } else if (footViews.indexOfKey(viewType) >= 0) {
                 View footView = footViews.get(viewType);
                 footView.setLayoutParams(
@@ -187,8 +210,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders have nothing to bind.
+        // Header, footer and empty holders have nothing to bind.
         if (isHeaderView(position)) {
+            return;
+        }
+        if (isEmptyView(position)) {
             return;
         }
         if (isFootView(position)) {
@@ -211,7 +237,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + getHeadersViewCount() + getFootersViewCount();
+        return datas.size() + getHeadersViewCount() + getFootersViewCount() + getEmptyViewCount();
     }
 
     public int getHeadersViewCount() {
@@ -223,10 +249,17 @@
     }
 
     /**
-     * Equals datas.size(), because the header and footer counts cancel out.
+     * Equals datas.size(), because the header, footer and empty row counts cancel out.
      */
     public int getOriginalItemCount() {
-        return getItemCount() - getHeadersViewCount() - getFootersViewCount();
+        return getItemCount() - getHeadersViewCount() - getFootersViewCount() - getEmptyViewCount();
+    }
+
+    /**
+     * 1 while an empty view is set and there is no data, otherwise 0.
+     */
+    public int getEmptyViewCount() {
+        return emptyView != null && datas.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -235,10 +268,12 @@
             // For headers the position is the SparseArray index; keys only ever increase and
             // SparseArray keeps keys sorted, so headers appear in the order they were added.
             return headerViews.keyAt(position);
+        } else if (isEmptyView(position)) {
+            return emptyViewType;
         } else if (isFootView(position)) {
             // Example: with 2 headers and 10 data rows, position 12 gives footer index 12 - 10 - 2
-            // = 0.
-            int newPos = position - getOriginalItemCount() - getHeadersViewCount();
+            // - 0 = 0; with 2 headers and the empty row, position 3 gives 3 - 0 - 2 - 1 = 0.
+            int newPos = position - getOriginalItemCount() - getHeadersViewCount() - getEmptyViewCount();
             return footViews.keyAt(newPos);
         }
 
@@ -294,22 +329,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置无数据时显示的View，传null则不显示
+     * The row appears and disappears as datas becomes empty or not, so after such a change call
+     * notifyDataSetChanged rather than a single item notification.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            return;
+        }
+        emptyView = view;
+        if (view != null) {
+            emptyViewType = itemEmptyRange++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
     private boolean isHeaderView(int position) {
         // Positions 0 up to the header count minus 1 are headers.
         return position < getHeadersViewCount();
     }
 
     private boolean isFootView(int position) {
-        // Every position after the last data row is a footer; with no footers this range is never
-        // reached, since getItemCount stops there.
-        return position >= getHeadersViewCount() + datas.size();
+        // Every position after the last data row, or after the empty row while it is shown, is a
+        // footer; with no footers this range is never reached, since getItemCount stops there.
+        return position >= getHeadersViewCount() + datas.size() + getEmptyViewCount();
+    }
+
+    private boolean isEmptyView(int position) {
+        // The empty row, when shown, sits right after the last header.
+        return getEmptyViewCount() > 0 && position == getHeadersViewCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // In a grid layout, headers and footers take the full span count; data rows keep the
-        // previous lookup's span size, or 1 if there was none.
+        // In a grid layout, headers, footers and the empty row take the full span count; data rows
+        // keep the previous lookup's span size, or 1 if there was none.
         WrapperUtils.onAttachedToRecyclerView(this, recyclerView, (gridLayoutManager, oldLookup, position) -> {
+            if (isEmptyView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
             int viewType = getItemViewType(position);
             if (headerViews.indexOfKey(viewType) >= 0) {
                 return gridLayoutManager.getSpanCount();
@@ -328,9 +395,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
-        // Header and footer holders are made full-span when attached; data rows are left as they
-        // are.
-        if (isHeaderView(position) || isFootView(position)) {
+        // Header, footer and empty holders are made full-span when attached; data rows are left as
+        // they are.
+        if (isHeaderView(position) || isEmptyView(position) || isFootView(position)) {
             WrapperUtils.setFullSpan(holder);
         }
     }
@@ -352,4 +419,11 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View emptyView) {
+            super(emptyView);
+        }
+    }
+
 }
